The unknown device refuses every read, write, subscribe and unsubscribe by calling the listener's error callback on the caller's stack. A listener that issues its next request from that callback is called again before it has finished. A long chain of requests nests ever deeper and can overflow the stack.

A request made inside a refusal callback should be answered on the same thread, once that callback has returned. Requests made elsewhere should still get FORBIDDEN before the call returns. An exception from a listener should reach the outermost caller and must not cost waiting listeners their answer.

Each of the six request methods here does one thing: it calls error on the listener with this device and a fresh CeaError carrying FORBIDDEN. The call happens directly in the method body, so the listener runs on top of whoever made the request. That is harmless for a single request. It stops being harmless when the listener reacts to the refusal by making another request, because the second refusal then runs inside the first callback, the third inside the second, and so on.

Working through a list of signals one at a time, starting the next when the previous one is answered, is a natural way to use a callback interface. A device that talks to real hardware probably answers later, from a fresh stack, so the pattern is safe there. Here the stack depth follows the length of the list, and the code after the nested request in each callback runs only once all later callbacks are done.

Take a listener that subscribes to "a" and, on each error, subscribes to the next of "b" and "c" and then marks its own signal as finished. Under the present lines the callback for "a" is still open when "b" is refused, and both are open when "c" is refused, so the finishing order is c, b, a. Under the new lines the callback for "a" runs to its end, then the one for "b", then the one for "c". The order is a, b, c and the depth stays the same however many signals follow.

My approach is to keep a queue of answers per thread while a delivery is going on. The first request on a thread finds no queue, creates one and delivers from it until it is empty. A request made from inside a callback finds the queue, adds its answer and returns. Posting every refusal to the main looper would also flatten the stack, but it would move callbacks to another thread and make even a plain single request return before its answer. That is a much larger change for callers than the problem calls for.

The queue holder is a static ThreadLocal rather than an instance field for two reasons. A chain that alternates between two unknown devices nests just as badly as one on a single device, and a shared holder covers both. It is also ready before any constructor runs, so it does not matter whether the superclass constructor reaches one of these methods. Being per thread, it needs no locking, and one thread never delivers another thread's answer.

Exceptions need care, because a queue can lose work that direct calls cannot. Suppose the listener for "a" subscribes to "b" and then throws a RuntimeException. Today "b" has already been refused by then, and the exception reaches the original caller. If the loop simply stopped, "b" would never hear back. So I remember the first RuntimeException, finish the queue and then throw it. An exception from a nested answer no longer passes through the callback that requested it; it surfaces at the outermost request. An Error still ends delivery at once, and the finally block clears the holder so the thread is usable afterwards.

Two consequences are worth accepting knowingly. A listener that repeats its request forever runs out of stack today; afterwards it keeps its thread busy without end, which is still the listener's mistake. And a listener that blocks inside its callback until the nested answer arrives would now wait forever, since that answer is due on the same thread. I consider that unlikely, but callers should be checked for it. The lambdas also assume the project builds at Java 8 level, which is probably the case.

Tests should pin the a, b, c order through the public subscribe, and a chain of many thousands of subscriptions finishing without a StackOverflowError. They should also check that a single request is refused with FORBIDDEN before it returns, on the calling thread. A last case has the first listener request "b" and then throw, expecting both the refusal for "b" and the exception at the caller, followed by an ordinary request that is answered as usual.

@@ -12,6 +12,7 @@
 import com.obreno.cd2.careasyapps.status.CEACommunicationsStatus;
 import com.obreno.cd2.careasyapps.virtualExecutor.SignalCommand;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
  * The type Cea unknown device.
  */
 public class CeaUnknownDevice extends CeaDevice {
+
+	// Answers waiting on the current thread; unset while no answer is being delivered.
+	private static final ThreadLocal<ArrayDeque<Runnable>> PENDING_ANSWERS = new ThreadLocal<>();
 
 	/**
 	 * Instantiates a new Cea unknown device.
@@ -59,18 +63,18 @@
 	protected void getValueNative(String signalUID, ICallbackListener callbackListener) {
 		// Every read, write and subscription is answered with FORBIDDEN, because this device has
 		// no signals.
-		callbackListener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN));
+		deliverAnswer(() -> callbackListener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN)));
 	}
 
 	@Override
 	protected void getValueNative(JSONObject requestBody, ICallbackListener callbackListener) {
-		callbackListener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN));
+		deliverAnswer(() -> callbackListener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN)));
 
 	}
 
 	@Override
 	protected void setValueNative(JSONObject requestBody, byte[] responseFrames, ICallbackListener callbackListener) {
-		callbackListener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN));
+		deliverAnswer(() -> callbackListener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN)));
 
 	}
 
@@ -84,17 +88,47 @@
 
 	@Override
 	protected void unsubscribeNative(String uid, ICallbackListener deviceCallback) {
-		deviceCallback.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN));
+		deliverAnswer(() -> deviceCallback.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN)));
 	}
 
 	@Override
 	protected void subscribeNative(String uid, ISubscribeCallbackListener deviceCallback) {
-		deviceCallback.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN));
+		deliverAnswer(() -> deviceCallback.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN)));
 	}
 
 	@Override
 	public void subscribe(String dpiSignal, JSONObject qos, ISubscribeCallbackListener listener) {
-		listener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN));
+		deliverAnswer(() -> listener.error(this, new CeaError(CEACommunicationsStatus.FORBIDDEN)));
+	}
+
+	/**
+	 * Delivers an answer at once, or, when requested from inside a listener, after that listener returns.
+	 */
+	private static void deliverAnswer(Runnable answer) {
+		ArrayDeque<Runnable> pending = PENDING_ANSWERS.get();
+		if (pending != null) {
+			pending.add(answer);
+			return;
+		}
+		pending = new ArrayDeque<>();
+		pending.add(answer);
+		PENDING_ANSWERS.set(pending);
+		RuntimeException failure = null;
+		try {
+			while (!pending.isEmpty()) {
+				try {
+					pending.remove().run();
+				} catch (RuntimeException e) {
+					// The remaining listeners still get their answer; the first failure is thrown below.
+					failure = failure == null ? e : failure;
+				}
+			}
+		} finally {
+			PENDING_ANSWERS.remove();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
